Services can only be registered one interface at a time, so any setup code holding a whole table of interface-to-implementation names has to loop over it and count the new entries itself. Add one call that registers such a table, skips blank entries and reports how many interfaces were new.

Today the only way to fill serviceClassNames is registerService. It creates the map if it is null and returns true only when the interface had no mapping before. A repeat registration replaces the old implementation name and returns false. Setup code usually has many pairs at once, perhaps collected in a map, and has to loop over them by hand. A stray null name in such a table is a trap. ConcurrentHashMap.put throws a NullPointerException on a null key or value, so one bad entry aborts the rest of the loop.

I am adding a public registerServices taking a Map<String, String>. It goes through registerService for every pair rather than calling serviceClassNames.putAll. That way the lazy creation of the map and the replace-and-return-false rule stay in one place. It also lets me count the true results and return how many interfaces were newly registered. A putAll would hide that count and would still throw on null entries. Entries whose key or value is empty according to TextUtils.isEmpty are skipped. An empty implementation name is useless anyway, since findServiceByInterface returns null as soon as implClassName is empty. A null table returns 0 without touching anything. The change needs an import of java.util.Map and nothing else. registerService, findServiceByInterface and the subclasses keep working as they do.

Consider a table {"IA" -> "AImpl", "IB" -> "BImpl"} where "IA" is already registered with "OldA". Under the present code a caller loops and gets false then true. With the new call the result is 1, and "IA" now maps to "AImpl". A table {"IC" -> null, "ID" -> "DImpl"} would throw today at the "IC" put. Depending on iteration order, "ID" might never be registered. With the new call "IC" is skipped, "ID" is registered and the result is 1.

A test should cover several cases. Registering into a fresh registry returns the table size. Re-registering returns 0 and overwrites the names. Empty or null names are skipped without an exception. A null table yields 0. It should also confirm that findServiceByInterface then finds the batch-registered interfaces. Registering after clearServices must work too, because registerService recreates the map.

@@ -14,6 +14,7 @@
 import com.taobao.cainiao.service.base.CommonService;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseServiceRegistry {
@@ -33,6 +34,27 @@
         // True only when the interface had no mapping before; a repeat registration replaces the
         // old implementation name and returns false.
         return serviceClassNames.put(interfaceClassName, implClassName) == null;
+    }
+
+    /**
+     * Registers every interface-to-implementation pair of the given map through registerService,
+     * skipping entries whose names are empty. Returns how many interfaces had no mapping before;
+     * repeated ones replace the old implementation name and are not counted.
+     */
+    public int registerServices(Map<String, String> services) {
+        int added = 0;
+        if (services == null) {
+            return added;
+        }
+        for (Map.Entry<String, String> entry : services.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (registerService(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public <T> T unregisterService(String interfaceClassName) {
